The settings screen tests spell out the same steps again and again. Opening a row and picking an item from its dialog is written as two loose statements for the font, GIF, language and push section choices. The settings screen is built in full in both tests, and the push timing test buries its scenario under a loop that hunts for the right started activity. Make both tests read as the scenario they check, with each repeated step stated once. Every check, clicked row, chosen item and expected value must stay as it is.

The two tests share a small vocabulary of steps, but only the last half of one step has a name. Picking a value is a click on a row followed by `choose`, and that pair stands four times: for the font row with item 2, the GIF row with item 1, the language row with item 1, and the second push section with item 1. Nothing in the text ties the two statements together, although the second makes sense only directly after the first.

That coupling is the real weakness. `choose` acts on whatever `ShadowDialog.getLatestDialog()` returns, so it depends entirely on which row was clicked before it. If someone puts a statement between the two halves, or copies a `choose(1)` without its click, the code still compiles and may well click in an older dialog. Keeping the click and the choice in one call makes the pair hard to split by accident.

So I want a helper, `chooseFrom`, that takes the row and the position, clicks the row and then calls `choose`. I pass a `View` and not a resource id, because the push section is not found by id: it is `sections.getChildAt(1)`. A version taking an activity and an id would serve three of the four places and leave the fourth written out by hand. With a `View` parameter all four read alike, at the price of one import.

`choose` itself stays as it is, with the same name, signature and visibility. It is a package-private static method, so another test in the package could probably call it directly, and the new helper simply builds on it. I follow the same visibility for the new helpers, since that is how this class already offers its steps.

The second repetition is the construction of the settings screen, `Robolectric.buildActivity(BaseSettingActivity.class).setup()`, which appears in both tests. One of them keeps the controller because it pauses the activity later, the other takes the activity at once. A helper that returns the controller covers both: the first test stores it, the second calls `get()` on it. Returning the activity alone would be shorter for one caller but useless for the other.

The third piece is not a duplicate but the densest logic in the class. The push timing test clicks the notify row, declares an unassigned `Intent`, loops with `do`/`while` until the component's class name matches `PushTimingSetting`, and only then builds that screen. A reader who wants to know what the test proves has to get through all of this first. It amounts to one action, opening the push timing screen from settings, so I move it whole into `openPushTiming`, which takes the settings activity and returns the controller. The test needs the controller, not just the activity, because it takes the screen through pause, stop and restart afterwards.

I considered turning the loop into something general that finds a started activity of any class. There is only one screen being followed here, so a class parameter would be flexibility nobody uses. I also leave the loop's logic alone. When no started activity matches, `getNextStartedActivity()` eventually gives null and the loop ends in a `NullPointerException`; that is not pretty, but it does fail the test, and replacing it with a nicer failure is a different task from tidying. The comment that explains it moves along with the loop, so the behaviour stays documented where it happens.

Take the font choice as an example. Today the test runs `performClick()` on `R.id.setting_font_size` and then `choose(2)`, which performs an item click with position 2 and id 2. With the helper, `chooseFrom(settings.findViewById(R.id.setting_font_size), 2)` looks up the row, clicks it and calls `choose(2)`, so the same item click happens in the same order, and the later expectation of font size 2 is untouched. If the lookup gave null, the old line would throw at `performClick()`; the new one throws at the same call, one frame deeper.

For the loop, suppose the settings screen has started some other activity before `PushTimingSetting`. Today the first pass reads the other intent, the name comparison is false, the loop repeats, and the second pass stops on the right intent, from which the screen is built. In `openPushTiming` the same two passes run and the same second intent goes to `buildActivity`. If the right one comes first, one pass is enough in both forms.

The end of the push timing test has a smaller repetition: `posted.getJSONObject("sections")` is written out in both assertions. I take the sections object once, straight from the first request's body, and read both hours from it. For a body whose sections hold evening 20 and morning 0, both forms compare 20 with 20 and 0 with 0, evening first. A body without `sections` still fails with the exception from `getJSONObject`, just before the first comparison and not inside it. I do not wrap these assertions in a helper, as they occur once and the expected hours belong in plain view.

The waiting before the settings screen is built also matters. The push timing test must have its config in place before `BaseSettingActivity` is created, so the call to `openSettings()` has to stay after the `await`. I nest it as the argument of `openPushTiming`, which keeps it in exactly that position: the settings screen is built first, then the notify row is clicked, then the timing screen is built.

No new test is needed, since these are the tests and the change is in how they are phrased. What has to hold is that each assertion survives with its expected value: font size 2, `en_GB` for the language, two push sections, evening 20 and morning 0. The comments that explain which item means what stay next to the calls they describe, because item positions say little by themselves. I should run both tests once afterwards to confirm the helpers compile against the platform's `findViewById` signature, which I expect to suit a `View` parameter whether or not it is generic.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,16 +60,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Clicks row, which is expected to open a choice dialog, and then position which in that
+     * dialog's list.
+     */
+    static void chooseFrom(View row, int which) {
+        row.performClick();
+        choose(which);
+    }
+
+    /** Builds the settings screen and takes it through setup, so that its rows can be clicked. */
+    static ActivityController<BaseSettingActivity> openSettings() {
+        return Robolectric.buildActivity(BaseSettingActivity.class).setup();
+    }
+
+    /**
+     * Clicks the notify row of settings and builds the push timing screen from the Intent that
+     * the click started.
+     */
+    static ActivityController<PushTimingSetting> openPushTiming(BaseSettingActivity settings) {
+        settings.findViewById(R.id.notify).performClick();
+        Intent next;
+        // Skips other started activities until the one for PushTimingSetting. If none matches,
+        // next becomes null and the loop throws NullPointerException.
+        do {
+            next = shadowOf(settings).getNextStartedActivity();
+        } while (!PushTimingSetting.class.getName().equals(next.getComponent().getClassName()));
+        return Robolectric.buildActivity(PushTimingSetting.class, next).setup();
+    }
+
     /** Font, GIF, notification and language choices take effect and are in the stored settings. */
     @Test
     public void choicesTakeEffectAndAreKept() throws Exception {
-        ActivityController<BaseSettingActivity> controller = Robolectric.buildActivity(BaseSettingActivity.class).setup();
+        ActivityController<BaseSettingActivity> controller = openSettings();
         BaseSettingActivity settings = controller.get();
-        settings.findViewById(R.id.setting_font_size).performClick();
         // Item 2 of the font dialog is expected below as font size 2, shown as "Large".
-        choose(2);
-        settings.findViewById(R.id.gif_autoplay).performClick();
-        choose(1);
+        chooseFrom(settings.findViewById(R.id.setting_font_size), 2);
+        chooseFrom(settings.findViewById(R.id.gif_autoplay), 1);
         // notifyToggle is clicked once, and notify_enabled is expected false afterwards.
         settings.notifyToggle.performClick();
         assertEquals(2, AppData.getInstance().getFontSize());
@@ -82,8 +110,7 @@
         assertFalse(kept.getBoolean("notify_enabled", true));
         // Item 1 of the language dialog is expected to store en_GB as app_locale, read through the
         // same preferences object.
-        settings.findViewById(R.id.setting_language).performClick();
-        choose(1);
+        chooseFrom(settings.findViewById(R.id.setting_language), 1);
         assertEquals("en_GB", kept.getString("app_locale", null));
     }
 
@@ -98,22 +125,13 @@
         // The activity is built only after the config is fetched and the mine config is present,
         // so the push timing screen has sections to show.
         await(() -> FeedAdTest.fetchedConfig(s) && AppContext.getInstance(app).getMineConfig() != null);
-        BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
-        settings.findViewById(R.id.notify).performClick();
-        Intent next;
-        // Skips other started activities until the one for PushTimingSetting. If none matches,
-        // next becomes null and the loop throws NullPointerException.
-        do {
-            next = shadowOf(settings).getNextStartedActivity();
-        } while (!PushTimingSetting.class.getName().equals(next.getComponent().getClassName()));
-        ActivityController<PushTimingSetting> timingController = Robolectric.buildActivity(PushTimingSetting.class, next).setup();
+        ActivityController<PushTimingSetting> timingController = openPushTiming(openSettings().get());
         PushTimingSetting timing = timingController.get();
         LinearLayout sections = (LinearLayout) timing.findViewById(R.id.push_item_container);
         // The config gives two sections; the second is clicked and its item 1 chosen, and the post
         // below is expected to show evening 20 and morning 0.
         assertEquals(2, sections.getChildCount());
-        sections.getChildAt(1).performClick();
-        choose(1);
+        chooseFrom(sections.getChildAt(1), 1);
         // Pauses, stops and brings the screen back before back is pressed, so the choice must
         // outlive leaving and returning.
         timingController.pause().stop().restart().start().resume();
@@ -121,9 +139,10 @@
         // Back should finish the screen; polling until isFinishing also gives the post time to
         // reach the server.
         await(timing::isFinishing);
-        JSONObject posted = s.requests("/api/253/service/update_device_token").get(0).bodyJson();
-        assertEquals(20, posted.getJSONObject("sections").getInt("evening"));
-        assertEquals(0, posted.getJSONObject("sections").getInt("morning"));
+        JSONObject postedSections = s.requests("/api/253/service/update_device_token").get(0).bodyJson()
+                .getJSONObject("sections");
+        assertEquals(20, postedSections.getInt("evening"));
+        assertEquals(0, postedSections.getInt("morning"));
         s.stop();
     }
 }
